While a professor's ratings are being fetched, the ratings model gives the screen no sign of it. A listener learns that data arrived, but not that a request is under way, so the user cannot tell a slow page from the end of the list, or a filter reload from a filter that did nothing.

Let screens observe whether a page is loading, and whether it is the first page or a further one, since those call for different indicators. The state must return to idle when a fetch fails or is abandoned, and existing signals must stay as they are.

The model serves a paged list: the first subscription to getDataSetChangedObservable loads page 1, fetchNextPage appends further pages, and updateCommentsWith reloads from page 1. All of these concern results. fetchAndSavePage pushes the new total into totalRatingsRelay and maps the page to a Void once the response is in. Between the subscription and that moment nothing is emitted, so a screen has nothing from which to drive a progress indicator.

A screen could guess by setting its own flag when it asks for a page, but it would have to clear that flag on success, on failure and on teardown. It would also not know whether a request to fetch the next page really started one, because the header says further pages are only fetched while fewer items are held than the latest total. The model is the one place that knows when a fetch begins and ends, so the state belongs here.

A plain boolean would be the smallest answer, but it loses a distinction the list depends on. Page 1 replaces what is shown, so a screen probably wants an indicator over the whole list, while a further page only needs a row at the bottom. I therefore use a small enum, PageLoad, with NONE, FIRST_PAGE and NEXT_PAGE. The choice is keyed on pageNumber inside fetchAndSavePage and not on which public method was called, so any request for page 1 is reported as such whatever led to it.

Fetches can overlap. A user can change the filter while page 2 is still on its way, and then two requests run at once. If each fetch simply set the state at its start and reset it at its end, the first to finish would announce idle while the other was still running. Two counters solve that, one for page 1 and one for every other page, and the state is derived from them each time either moves. When both kinds run, FIRST_PAGE wins, because the whole list is about to be replaced and a footer indicator would mislead.

For the end of a fetch I want one hook that covers completion, failure and cancellation exactly once. Handling completion and error separately would miss a screen that goes away mid-request, and the state would then stay on loading for good. doOnUnsubscribe covers all three, since RxJava unsubscribes the chain after a terminal event as well as on an explicit unsubscribe. I place doOnSubscribe downstream of it, so the increment runs before the matching decrement is even registered. With the opposite order, a subscriber that was already unsubscribed could drive the counter to minus one for an instant.

I considered Observable.using or defer for the same job, but both would move the call to fetchRatingsForProfessor from the moment the observable is built to the moment it is subscribed. That call takes sortKey and selectedClasses as arguments, so the filter in force could differ from today's if it changed in between. Hooks on the existing chain leave the call and its arguments exactly where they are. They also sit before the map to Void, so the element type that fetchAndSavePage returns does not change.

Take a professor with 45 ratings and a list holding 40, where page 3 is requested. Under the present lines a listener on totalRatingsRelay holds 45, sees nothing while the request runs, and gets 45 again when the page lands. With the new state, a listener gets NONE on subscribing, NEXT_PAGE as soon as the fetch is subscribed, and NONE once it is over. If the request fails, the sequence is the same, while the total is simply never refreshed.

Now take the overlap: page 2 is running and a filter change starts page 1. The counters go to one and one, and the state moves from NEXT_PAGE to FIRST_PAGE. If page 2 ends first, the derived state is still FIRST_PAGE, and only the end of page 1 brings NONE. The relay receives FIRST_PAGE twice along the way, so the public observable applies distinctUntilChanged and listeners see real transitions only.

The existing callers are unaffected. The comments presenter replays getDataSetChangedObservable and triggers fetchNextPage from its own stream, and the comments controller reads getTotalRatingsObservable; none of those signatures or emissions change. The end is reported after the page itself has passed down the chain, so the new rows are in place before an indicator disappears. Two assumptions remain. The interactor's observable should complete after its page, which is probably so for a single request but needs checking, and the counters are plain ints, which relies on fetches starting and ending on one thread, as is probably already the case for the list.

A test should drive the interactor with a subject it controls and pin down the sequences: NONE, FIRST_PAGE, NONE for an initial load, NEXT_PAGE for a later one, and a return to NONE after an error and after an unsubscribe without any response. The overlap deserves its own case, with page 2 finishing before page 1 and no NONE in between. Repeating that with page 1 finishing first should yield NEXT_PAGE before NONE, which proves that the two counters are independent.

@@ -3,7 +3,8 @@
  * first subscription to getDataSetChangedObservable loads page 1. fetchNextPage then appends
  * further pages while fewer items are held than the latest total. updateCommentsWith changes the
  * sort and class filter and reloads from page 1. Helpfulness votes replace single ratings in place
- * and announce their position on itemChangedRelay.
+ * and announce their position on itemChangedRelay. pageLoadRelay tells whether a page is being
+ * fetched, and whether it is page 1 or a further one.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails;
 
@@ -53,6 +54,15 @@
    * compares the held count against this value.
    */
   final BehaviorRelay<Integer> totalRatingsRelay;
+  /**
+   * Seeded with NONE, then updated whenever a page fetch starts or ends.
+   */
+  private final BehaviorRelay<PageLoad> pageLoadRelay = BehaviorRelay.create(PageLoad.NONE);
+  /**
+   * Fetches can overlap, so the running ones are counted, page 1 apart from all others.
+   */
+  private int runningFirstPageFetches = 0;
+  private int runningNextPageFetches = 0;
   private final IndexToItemTransformer<ProfessorRating> indexToItemTransformer;
   private String sortKey = null;
   private List<String> selectedClasses = Lists.empty();
@@ -103,6 +113,10 @@
     }
   }
 
+  /**
+   * Fetches one page and stores it in the list. Each subscription counts as a running fetch until
+   * it completes, fails or is unsubscribed.
+   */
   Observable<Void> fetchAndSavePage(final int pageNumber) {
     // Each fetch uses the current sortKey and class filter. sortKey starts as null.
     return fetchRatingsForProfessor.call(prof, pageNumber, sortKey, selectedClasses)
@@ -117,7 +131,30 @@
           totalRatingsRelay.call(page.getTotalItems());
           Timber.d("pageItemsSize = %d, totalItems = %d", page.getItems().size(), totalRatingsRelay.getValue());
         })
+        // doOnSubscribe comes after doOnUnsubscribe so that the start is always counted first.
+        .doOnUnsubscribe(() -> countFetch(pageNumber, -1))
+        .doOnSubscribe(() -> countFetch(pageNumber, 1))
         .map(RxMappers.toVoid());
+  }
+
+  /**
+   * Adds the change to the running fetches of the page's kind and emits the resulting state.
+   */
+  private void countFetch(int pageNumber, int change) {
+    if (pageNumber == 1) {
+      runningFirstPageFetches += change;
+    } else {
+      runningNextPageFetches += change;
+    }
+    pageLoadRelay.call(currentPageLoad());
+  }
+
+  private PageLoad currentPageLoad() {
+    // Page 1 wins over a further page because it replaces the whole list.
+    if (runningFirstPageFetches > 0) {
+      return PageLoad.FIRST_PAGE;
+    }
+    return runningNextPageFetches > 0 ? PageLoad.NEXT_PAGE : PageLoad.NONE;
   }
 
   @Override
@@ -154,6 +191,14 @@
 
   public Observable<Integer> getTotalRatingsObservable() {
     return totalRatingsRelay;
+  }
+
+  /**
+   * Emits the current loading state on subscription, then each change of it.
+   */
+  public Observable<PageLoad> getPageLoadObservable() {
+    // Overlapping fetches can repeat a state, so repeats are dropped.
+    return pageLoadRelay.distinctUntilChanged();
   }
 
   public List<String> getClassCodes() {
@@ -211,6 +256,15 @@
   }
 
   /**
+   * The page fetch that is running. FIRST_PAGE replaces the list, NEXT_PAGE appends to it.
+   */
+  public enum PageLoad {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /**
    * Supplies the three interactors, each read once in the constructor.
    */
   public interface Injector {
